Tapping release as an in-city driver, or the jump button, crashes the screen when the fast-driver app is installed but its hard-coded launcher activity can't be started, for example after that app renames or stops exporting it. The user should get into the app or see the existing "not installed" message instead.

Today `lancherFastDriver` checks only whether the `com.du.qzd` package appears in the installed list. If it does, it builds an explicit intent for `com.du.qzd.views.activity.LanucherActivity` and calls `startActivity` unguarded. Having the package is not the same as having that component. If the other app ships a build where the class is renamed, or where it is no longer exported, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing catches that on the click path, so the whole app goes down. The comment above the check promises "a toast instead of a failed launch", but it only holds when the package is missing.

The simplest fix would be to catch the exception and show the `no_install_fast_driver` toast. That tells a user who does have the app installed that they don't, and it gives up when the app could still be opened. The package manager already offers `getLaunchIntentForPackage`, which resolves whatever launcher entry the installed app declares. So on failure I fall back to that intent, and show the existing toast only when it comes back null. I keep the explicit component as the first choice so current behaviour is unchanged whenever it works. I am not replacing `isAvilible`, because the package check and its toast path are fine as they are.

Example with status 1, the package installed, and no `LanucherActivity` in it. Today, tapping `tv_relase` throws `ActivityNotFoundException` out of `onClick`. Afterwards, the app's own launcher activity opens. If that app declares no launcher either, the user sees the toast. With the package absent, both today and afterwards, the user gets the toast and nothing is started. With the package and component both present, the explicit intent starts exactly as before.

The catch needs an import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`. The comment in the method has to describe the new fallback. The status-to-button routing in `onClick` stays as it is, since both callers of `lancherFastDriver` benefit from the same guard. A test should fake an installed package whose explicit component can't be resolved. It should check that a launch intent is used when one exists and that the toast appears when none does.

@@ -8,6 +8,7 @@
  */
 package com.caldetra.qzd.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -128,13 +129,24 @@
 
     private void lancherFastDriver() {
         // startActivity is called only when the package was found, so a missing app gives a toast
-        // instead of a failed launch.
+        // instead of a failed launch. If the package is installed but its launcher component cannot
+        // be started, the package's own launch intent is tried, and the same toast is shown when the
+        // package has none.
         boolean havaInstall = isAvilible(this, "com.du.qzd");
         if (havaInstall) {
             Intent intent = new Intent();
             ComponentName component = new ComponentName("com.du.qzd", "com.du.qzd.views.activity.LanucherActivity");
             intent.setComponent(component);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.du.qzd");
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    ToastUtil.showMessage(getString(R.string.no_install_fast_driver));
+                }
+            }
         } else {
             ToastUtil.showMessage(getString(R.string.no_install_fast_driver));
 
